The loop that collects URLs works out the end of a URL's span in two different ways, overwriting the first when the URL is shortened, and carries locals read only once. Derive the span in one place, with identical results, so it cannot drift from the URL text.

For each accepted match, the loop takes `end` from `matcher.end(3)` and `url` from `matcher.group(3)`. If the `b.j` matcher finds something, `url` is replaced by the shorter text and `end` has to be recomputed as `start + url.length()`. So two mutable locals describe the same thing and must be changed together. Anyone who adds another way of trimming `url` has to remember the second assignment, or the entity gets a span that does not fit its value.

The first assignment is not really a separate rule. Group 3 runs from `matcher.start(3)` to `matcher.end(3)`, so its end is already the start plus the length of its text. The formula used in the shortened branch therefore holds in both branches, and I can apply it once, where the entity is built. I prefer this to moving the computation into a helper, because a single expression does not need one and the class already has several methods named `a`.

In the same stretch, `urlSubdomain` and `domain` are each read once, so I pass those groups directly to where they are used. That also lets the length check on group 1 come before `url` is overwritten, so a rejected match is skipped without first changing a value nobody reads. The limit stays as it is: a first group of 40 characters is kept and one of 41 is skipped. The call that checks length, protocol and domain receives the same arguments as before.

Take a match with start 10 whose 25-character text is cut to 19 characters. Today `end` is first 35 and then 29; afterwards it is only ever computed as 29. With start 5 and a 15-character URL that `b.j` does not match, `matcher.end(3)` gives 20 and so does the sum. A test should pin the start and end of one shortened and one untouched URL, both preceded by other text, plus the 40 and 41 boundary.

@@ -38,24 +38,20 @@
           !a((CharSequence) protocol) ||
           (a && !b.k.matcher(matcher.group(2)).matches())) {
         int start = matcher.start(3);
-        int end = matcher.end(3);
         String url = matcher.group(3);
 
         // A match of this pattern cuts the URL down; too long first groups are rejected.
         Matcher shortUrlMatcher = b.j.matcher(url);
         if (shortUrlMatcher.find()) {
-          url = shortUrlMatcher.group(0);
-          String urlSubdomain = shortUrlMatcher.group(1);
-          if (urlSubdomain.length() > 40) {
+          if (shortUrlMatcher.group(1).length() > 40) {
             continue;
           }
-          // The end is recomputed so the span covers only the shortened URL. For example, start 10
-          // with a 19-character url gives end 29.
-          end = start + url.length();
+          url = shortUrlMatcher.group(0);
         }
-        String domain = matcher.group(5);
-        if (a(url.length(), protocol, domain)) {
-          urls.add(new Extractor.Entity(start, end, url, Entity.Type.URL));
+        if (a(url.length(), protocol, matcher.group(5))) {
+          // The span always covers exactly the url that is kept, shortened or not. For example,
+          // start 10 with a 19-character url gives end 29.
+          urls.add(new Extractor.Entity(start, start + url.length(), url, Entity.Type.URL));
         }
       }
     }
